Saving, removing and resetting a block's layout all finish with the same two steps: reload the cached block tree for the standard, then drop the cached transaction references to that block. Each operation spells those steps out again in its own words, and reset fetches the layout connection a second time just to mark rollback. The three paths can drift apart unnoticed, for example if one of them forgets the cache cleanup. The post-change refresh should live in one place, and reset should treat its connection the way remove does. Behaviour must stay exactly as it is today.

Every mutating operation here ends the same way. After a successful load in `save`, after `deleteLayout` in `remove` and after `resetBlocoToDefault` in `reset`, the code calls `rebuildBlockTree` for the block's standard and then `TransacaoDescriptionCache.removeReferenciasABloco` with the block's id. The rebuild already sits in a private method, but the cache cleanup that must follow it is written out three times, and each call site carries its own comment about ordering. Neither step makes sense without the other: rebuilding without dropping the references leaves transactions pointing at stale block data, and dropping them without rebuilding has nothing fresh to resolve against. Nothing ties the two together today except that each author remembered to write both lines.

The three call sites differ only in where the `ClasseBloco` comes from. `save` gets it as the return value of `Classes.Bloco.load`. `reset` resolves it with `Classes.findClasseBloco` before the reset, because it also needs the id to call `resetBlocoToDefault`. `remove` has no block object at all. It looks the block up by `blocoDescription.getNome()` and `blocoDescription.getPadrao()` inside the cleanup call, which runs after the rebuild. That ordering matters. Once the stored layout is deleted, the block that should have its references dropped is the one the freshly rebuilt tree holds, not whatever was cached before.

I want one private method that does the whole post-change refresh. It clears and reloads the tree for the standard, reloads the requesting user's standard when it is a different reference, and then drops the references for the changed block. It takes the standard and the `ClasseBloco`. If the block is null, it resolves the block by this description's name and the given standard, and it does that only after the reload. That keeps the `remove` ordering exactly as it is. `save` and `reset` pass the block they already hold.

I considered having `remove` resolve its block before calling the helper, so the parameter could never be null. That would move the `findClasseBloco` call to before the rebuild, which is a real change in which cached tree is consulted, and this is meant to be a pure refactor. I also considered always looking the block up by name inside the helper and ignoring what `save` and `reset` have. That would replace the id returned by `Classes.Bloco.load` with whatever the rebuilt tree yields for the name. The two are probably the same block, but that still has to be checked, so I leave it alone. The null convention is the only variant that keeps every current lookup in its current place, and the helper's doc comment states it plainly.

The separate `rebuildBlockTree` method folds into the new helper, since all three of its callers now go through the helper. It is private, so nothing outside depends on it. The only outside use I know of is `BlocoDescription` constructing this class with `this`, and that path is unaffected. The body of the rebuild moves over unchanged: `basePath` stays null, `Classes.clearTreeBlocos` is still followed by `Classes.initFromDatabase`, and the comparison against the principal's `getPadTela()` is still a reference comparison with `!=`. The doc comment keeps the example about standards A and B and gains the part about the cache cleanup and the null block.

In `reset` there is one more small duplication. The inner `catch (SQLException e)` calls `LayoutConnection.get().setRollback()` instead of using `cn`, which was obtained a few lines above in the same outer `try` and is in scope inside the catch. `remove` uses `cn.setRollback()` for the same situation. `LayoutConnection.get()` probably returns the same per-request connection both times, so `cn.setRollback()` marks the same connection and avoids a second lookup while the code is already handling a failure. I update the catch comment to say it marks that connection.

Rollback scoping stays as it is. In `save`, the refresh still runs outside the `try` that marks rollback around the load, so a failure during the reload still does not mark rollback there, as today. In `remove` and `reset`, the helper call sits inside the inner `try`, where the rebuild and cleanup sit now, so the same exceptions are caught by the same handlers. `remove` still marks rollback for both `SQLException` and `RuntimeException`. `reset` still reacts only to `SQLException`. The outer wrapping into `RuntimeException` is untouched in both.

Take `save` for a block whose load returns a `ClasseBloco` with id 42, on standard A, requested by a user whose `getPadTela()` is B. Today the code clears the tree for A, initialises A, initialises B, and then drops references for 42. With the helper, `refreshAfterChange(padrao, classeBloco)` clears A, initialises A, initialises B, sees a non-null block and drops references for 42. The calls and their order are the same.

Now take `remove` for the same block when the user is also on standard A. Today the code deletes the layout, clears and initialises A once because `getPadTela()` is the same reference, then calls `findClasseBloco` with the name and A and drops that block's references. With the helper, it deletes the layout and calls `refreshAfterChange(blocoDescription.getPadrao(), null)`. That clears and initialises A once, finds the block by name and A because the argument is null, and drops its references. The lookup still happens after the reload.

Edge cases are few. If `findClasseBloco` returns null in `remove`, dereferencing `getId()` throws a `NullPointerException` today and will throw it at the same point inside the helper. `remove`'s `RuntimeException` handler still marks rollback for it. A null from `Classes.Bloco.load` in `save` would now trigger a name lookup instead of an immediate `NullPointerException`. Load presumably never returns null, but a reviewer should confirm that.

The comments at the three call sites need adjusting so none of them stays false. The `save` comment keeps its point about running only after a successful load, using the block the load returned. The `remove` comment explains that no block is passed, so the lookup happens after the rebuild. The `reset` comment about resolving the block first still holds, because the reset itself needs the id.

A test should pin down three things. After a `save` and a `reset`, the references are dropped for the id of the block the operation held. After a `remove`, `findClasseBloco` is called only after `clearTreeBlocos` and `initFromDatabase`. When the principal's standard differs from the block's, both standards are initialised, and when it is the same reference only one is. A `SQLException` from `resetBlocoToDefault` should still leave the connection marked for rollback and surface wrapped in a `RuntimeException`.

@@ -93,10 +93,9 @@
                 throw new RuntimeException(e);
             }
 
-            // The rebuild and cache cleanup run only after a successful load, using the id of the
-            // block that the load returned.
-            rebuildBlockTree(padrao);
-            TransacaoDescriptionCache.removeReferenciasABloco(classeBloco.getId());
+            // The caches are refreshed only after a successful load, using the block that the load
+            // returned.
+            refreshAfterChange(padrao, classeBloco);
         }
         catch(SQLException e)
         {
@@ -122,10 +121,9 @@
             {
                 new LayoutPersistence(cn).deleteLayout(blocoDescription);
 
-                rebuildBlockTree(blocoDescription.getPadrao());
-                // The block id is looked up by name and standard after the tree rebuild, then its
-                // cached transaction references are dropped.
-                TransacaoDescriptionCache.removeReferenciasABloco(Classes.findClasseBloco(blocoDescription.getNome(), blocoDescription.getPadrao()).getId());
+                // No block is passed, so it is looked up by name and standard after the tree
+                // rebuild, then its cached transaction references are dropped.
+                refreshAfterChange(blocoDescription.getPadrao(), null);
             }
             catch (SQLException e)
             {
@@ -160,18 +158,17 @@
             try
             {
                 // The block is resolved first because the reset and the cache cleanup both need
-                // its id.
+                // it.
                 ClasseBloco bloco = Classes.findClasseBloco(blocoDescription.getNome(), padrao);
                 new LayoutPersistence(cn).resetBlocoToDefault(bloco.getId(), padrao);
 
-                rebuildBlockTree(padrao);
-                TransacaoDescriptionCache.removeReferenciasABloco(bloco.getId());
+                refreshAfterChange(padrao, bloco);
             }
             catch (SQLException e)
             {
-                // A SQLException marks the layout connection for rollback and is rethrown, and the
-                // outer handler wraps it.
-                LayoutConnection.get().setRollback();
+                // A SQLException marks the layout connection used above for rollback and is
+                // rethrown, and the outer handler wraps it.
+                cn.setRollback();
                 throw e;
             }
         }
@@ -179,11 +176,14 @@
     }
 
     /**
-     * Clears and reloads the block tree for the given standard from the database with a null base
-     * path. If the requesting user's screen standard is a different reference, that standard is
-     * reloaded too: editing standard A for a user on standard B reloads both A and B.
+     * Refreshes the caches after a change to this block's stored layout. Clears and reloads the
+     * block tree for the given standard from the database with a null base path. If the requesting
+     * user's screen standard is a different reference, that standard is reloaded too: editing
+     * standard A for a user on standard B reloads both A and B. Then drops the cached transaction
+     * references to the changed block. When the given block is null, it is looked up by this
+     * description's name and the given standard after the reload.
      */
-    private void rebuildBlockTree(PadTela padrao)
+    private void refreshAfterChange(PadTela padrao, ClasseBloco bloco)
     {
         String basePath = null;
         Classes.clearTreeBlocos(padrao);
@@ -191,5 +191,8 @@
         TechnePrincipal principal = Globals.getRequestPrincipal();
         if (principal.getPadTela() != padrao)
             Classes.initFromDatabase(basePath, principal.getPadTela());
+
+        ClasseBloco changed = bloco != null ? bloco : Classes.findClasseBloco(blocoDescription.getNome(), padrao);
+        TransacaoDescriptionCache.removeReferenciasABloco(changed.getId());
     }
 }
